The ad display tests can pass without the ad ever being shown. When an ad is not ready, the show logs a "not ready" message and clears the reward flag, exactly as a skipped video does. So the early-close video test can pass on the not-ready path, and other show tests never confirm the ad was displayed before checking their outcome. Every test that reasons about a shown ad should first confirm the ad really appeared. The offline test should also confirm that nothing is put on screen when an ad is not ready.

Each show test calls showAd on an AdView from a freshly set-up AppActivity, then asserts something about the outcome: the static mHasStimulate flag, the child count of the content view, the gift bag's visibility, or the tail of the AppActivity log. None of them checks that the show took the ready path. The offline test makes that matter. With no network, showing the video clears mHasStimulate and logs "视频没有准备好". So "flag is false afterwards" is true both when the video was skipped and when it was never shown.

That is the weakness in videoClosedEarlyFails. It presets the flag to true, calls showAd, taps the last child of content and asserts the flag is false. Suppose the online load did not finish and the video was not ready. showAd would log the not-ready message and clear the flag, the tap would land on some other view and do nothing, and the assertion would still pass. The test is meant to prove that a tap skips the video, but it does not.

videoWatchedToTheEndRewards is weaker in a different way. It asserts only that the flag is true after ten seconds. It does not show that the reward waits for the 5000 ms play time. It also does not show that a video view was added. The interstitial test does count one added view, but it never rules out the not-ready message. The two native tests check visibility and log tails after a tap, and also never rule out "原生没有准备好".

I considered fixing only videoClosedEarlyFails, but the gap is the same in every show test. Each one needs the same two confirmations. First, the "not ready" message for that ad type is absent from the log. Second, for full-screen ads, exactly one view was added to content. So I will add two small private helpers and call them from each test, rather than repeat the assertions inline.

The first helper, assertReady, takes the not-ready message and asserts that events() does not contain it. The failure text names the message, so a failing run points straight at the unready ad.

The second helper, addedView, takes the child count recorded before the show. It asserts that the count is now one more, then returns the child at the old count. That child is the last one, the same view the current code reaches with getChildCount() - 1. The index now comes from the recorded count, not from whatever happens to be last at tap time. The interstitial test's existing assertEquals(views + 1, ...) moves into this helper, so that check is kept, not loosened.

For the watched-to-the-end test, I will split the ten seconds into four and then six. After four seconds the play time has not passed, so the flag must still be false. The reset in resetSwitches guarantees it starts false. After the remaining six seconds the video has completed and the flag must be true.

With the current lines, a rewrite that granted the reward as soon as the video showed would still pass this test. With the new lines, it fails at the four-second check.

For the early-close test, the tap goes to the view returned by addedView. I will then idle ten seconds and assert the flag is still false. The mock video either completes after 5000 ms or is skipped by a tap, so a skipped video must not later count as completed. This pins down the "or" in that behaviour.

The offline test gets the reverse check. I record the content child count right after start(false). After showing the video and the interstitial, I assert the count is unchanged, because a not-ready full-screen ad must put nothing on screen. I place this check before the native show, since the gift bag's own view handling may differ and the test does not need to assume anything about it. The order of showAd calls stays the same, so the logged event list that the test compares stays the same.

In nativeGiftBagClosesOrReportsClick, I add assertReady("原生没有准备好") after the first show. I also add a check that the bean's title starts with "Native ad ". The existing equality with textView1 would also pass if both sides were empty. The prefix check proves a real loaded bean reached the view, which is what the comment already claims.

After the second showAd, I assert the gift bag is VISIBLE before tapping imageView5. That way the later GONE check proves a close happened, not merely that the bag stayed hidden. nativeGiftBagWithoutCloseControl gets the same treatment: assertReady plus a VISIBLE check on yuanView before imageView1 is tapped.

One edge case concerns assertReady's failure text. It only concatenates the message string, so it cannot throw. events() reads the whole ShadowLog tag, so in the native test, calling it after the second show still covers both shows.

No existing assertion is removed or weakened. The interstitial count check becomes the helper's equality. Every comment that described the old mechanics, such as "last view added" and "Ten seconds passes", is reworded to match the new steps.

@@ -80,20 +80,34 @@
 
     @Test
     public void videoWatchedToTheEndRewards() {
-        start(true).showAd(AdView.m_VideoAdId);
-        // Ten seconds passes the video's 5000 ms play time, so it ends as COMPLETED rather than
-        // SKIPPED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AdView ads = start(true);
+        int views = content().getChildCount();
+        ads.showAd(AdView.m_VideoAdId);
+        assertReady("视频没有准备好");
+        addedView(views);
+        // Four seconds is short of the video's 5000 ms play time, so nothing may be rewarded yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(AdView.mHasStimulate);
+        // Six more seconds passes the play time, so it ends as COMPLETED rather than SKIPPED.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(AdView.mHasStimulate);
     }
 
     @Test
     public void videoClosedEarlyFails() {
         AdView.mHasStimulate = true;
-        start(true).showAd(AdView.m_VideoAdId);
-        // The video placeholder is the last view added to content; tapping it closes the video as
-        // SKIPPED, which must clear the flag preset to true.
-        content().getChildAt(content().getChildCount() - 1).performClick();
+        AdView ads = start(true);
+        int views = content().getChildCount();
+        ads.showAd(AdView.m_VideoAdId);
+        // A video that is not ready clears the flag as well, so it must really be shown for the
+        // tap below to prove anything.
+        assertReady("視频没有准备好".replace("視", "视"));
+        // Tapping the video placeholder that the show added closes the video as SKIPPED, which
+        // must clear the flag preset to true.
+        addedView(views).performClick();
+        assertFalse(AdView.mHasStimulate);
+        // Once skipped, the video stays unrewarded even after its 5000 ms play time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(AdView.mHasStimulate);
     }
 
@@ -102,7 +116,8 @@
         AdView ads = start(true);
         int views = content().getChildCount();
         ads.showAd(AdView.m_interstitial_ID);
-        assertEquals(views + 1, content().getChildCount());
+        assertReady("插屏没有准备好");
+        addedView(views);
         assertTrue(events().contains("开始显示插屏"));
     }
 
@@ -111,8 +126,11 @@
         // Preset to true so the assertion proves that the failed attempt cleared it.
         AdView.mHasStimulate = true;
         AdView ads = start(false);
+        int views = content().getChildCount();
         ads.showAd(AdView.m_VideoAdId);
         ads.showAd(AdView.m_interstitial_ID);
+        // Full-screen ads that are not ready put nothing over the game.
+        assertEquals(views, content().getChildCount());
         ads.showAd(AdView.m_yuan_ID);
         assertFalse(AdView.mHasStimulate);
         // Only the video load failure is logged, since the interstitial and native loads pass no
@@ -126,9 +144,11 @@
     public void nativeGiftBagClosesOrReportsClick() {
         AdView ads = start(true);
         ads.showAd(AdView.m_yuan_ID);
+        assertReady("原生没有准备好");
         assertEquals(View.VISIBLE, ads.yuanView.getVisibility());
-        // The native title is "Native ad " plus the block id, so this proves the loaded bean
-        // reached textView1.
+        // The native title is "Native ad " plus the block id; checking the prefix rules out an
+        // empty title, so the equality below proves the loaded bean reached textView1.
+        assertTrue(ads.nativeAdBeanPro.title.startsWith("Native ad "));
         assertEquals(ads.nativeAdBeanPro.title,
                 ((TextView) game.findViewById(R.id.textView1)).getText().toString());
         // With isShowClose "0", imageView5 and imageButton show and imageView1 stays hidden.
@@ -142,6 +162,7 @@
 
         ads.showAd(AdView.m_yuan_ID);
         // The gift bag is shown again after closing; this time tapping the image reports a click.
+        assertEquals(View.VISIBLE, ads.yuanView.getVisibility());
         game.findViewById(R.id.imageView5).performClick();
         assertEquals(View.GONE, ads.yuanView.getVisibility());
         assertEquals(List.of("原生点击", "closeGiftBag"), tail(events(), 2));
@@ -158,6 +179,8 @@
         ServerLink.isShowClose = "1";
         AdView ads = start(true);
         ads.showAd(AdView.m_yuan_ID);
+        assertReady("原生没有准备好");
+        assertEquals(View.VISIBLE, ads.yuanView.getVisibility());
         assertEquals(View.VISIBLE, visibility(R.id.imageView1));
         assertEquals(View.GONE, visibility(R.id.imageView5));
         assertEquals(View.GONE, visibility(R.id.imageButton));
@@ -178,6 +201,19 @@
         assertNotEquals(View.VISIBLE, ads.bannerImage.getVisibility());
     }
 
+    private static void assertReady(String notReady) {
+        // A show that finds its ad unloaded logs this message and clears the reward flag just as a
+        // skip does, so tests that reason about a shown ad first check that it is absent.
+        assertFalse("ad was not ready: " + notReady, events().contains(notReady));
+    }
+
+    private View addedView(int views) {
+        // A shown full-screen ad adds exactly one view on top of content; it is returned so that
+        // the test acts on the ad it showed.
+        assertEquals(views + 1, content().getChildCount());
+        return content().getChildAt(views);
+    }
+
     private static List<String> tail(List<String> list, int n) {
         // Returns the last n items as a view of the list; throws if the list is shorter than n.
         return list.subList(list.size() - n, list.size());
